Sharing from the location card can send something that does not match the card on screen. The first share text is reused forever, so a later share can carry an old position or an old user name. A tap while the name card image is still being drawn shares the text without its image. A user who logs in during a share can get the default agent picture instead of their own. A finished share can also start again on a later login. Each share should contain the displayed location, the current user and the finished card, and a login should continue a share only once.

The trouble starts in `doShare`, where `sharingText` and `shareBm` act as a cache with no record of what they were made for. The only question asked before reuse is whether `sharingText` is null. Once any share has produced a text, every later call goes to the `share_again` branch, whatever coordinates and user name have just been put into the new `pri`.

A concrete case shows the effect. Suppose the first share runs at 10.0,20.0 with `userName` "guest" and a null `userProfile`. The encrypted link carries "10.0,20.0" and "guest", and no card is rendered. The user then logs in as "Nova" with a profile picture and shares again. Today a fresh `PRI` is built with "Nova" and then ignored, because `sharingText` is non-null, so the old "guest" text goes out with a null image. With the new code the second request differs in `userName` and `userProfile`, so it is encrypted again and can get its card.

The second weakness is the moment at which the cache is filled. `sharingText = it` runs as soon as encryption finishes, while `shareBm` is set only in the callback of `NameCardGenerator.showLocationCard`. Between those two points the cache is half full. A tap in that gap takes the reuse branch and calls `share(sharingText!!, shareBm)` with `shareBm` still null. The user sends plain text although a card is on its way.

I want reuse to depend on everything that decides the content of a share. `ShareSource` therefore holds both coordinates, the user name, the profile, the invitation code and the flag that says whether an image is wanted. As a data class it gets value equality, so a single comparison decides whether the `PreparedShare` still fits. The text and image live together in that object, which is created only when both are final.

The obvious alternative is to set the two cached fields to null wherever the user or the location changes. I reject it because encryption and card rendering are asynchronous. A result that was started for the old user could arrive after the reset and fill the cache again with old content. When the source travels with the result, a late result can at worst cause a cache miss on the next tap.

The same reasoning applies inside one share. Today `userName` and `userProfile` are read for the card only after encryption completes, so a change in the meantime gives a link for one user and a card for another. `prepareShare` reads these values from its `source` argument, and so does the link. I also capture `location_view` before encryption starts, so that the picture belongs to the same moment.

The coordinates need one more step. `doShare` receives the values that were fixed when the button was tapped, but a login can lie between the tap and the share, and a new location can probably arrive in that time. `onLocationImageLoaded` is the place where a map comes together with its own coordinates, so I remember them there in `shownLocation`. `doShare` prefers this pair and falls back to its arguments when no map has been displayed yet. A user who shares while a newer map is still loading therefore sends the position of the map on screen.

The login continuation is a separate cause with a similar result. `onUserLogin` calls `loginThen` and leaves it in place, as the comment on the field admits. If a tap at 10.0,20.0 leads to a login and a share, a second `UserLoginEvent` an hour later runs the same continuation, which ends in `doShare` and opens a share that nobody asked for. I make the field nullable, take the pending value out, clear it and then invoke it. Clearing comes first so that a continuation which itself asks for a login does not lose its new request.

A login that yields no user still has to continue the share, because the continuation has a branch for that case. I therefore keep passing `event.user` on unchanged, null included. If the login flow posts several events for one attempt, only the first now counts. Whether it ever does so still has to be checked.

In that continuation there is also a plain mistake about the picture. After `withUserInfo` has stored the user's `profilePic`, the `shareNameCardProfileMustSet` setting overwrites `userProfile` with the default drawable URI without looking at it. With a `profilePic` of "file:///me.png" the present code still ends with the `agent_profile` drawable. The comment there says the default is meant for the case when no picture exists, so I add an `isNullOrEmpty` condition. Then "file:///me.png" survives, while null or an empty string still gets the default.

I considered ignoring taps while a share is being prepared, but the callbacks used here give no failure signal. A flag that waits for a callback that never comes would leave the button dead. A tap during preparation therefore starts another full preparation, as a second tap during encryption already does. The cost is a possible second share window, but both contain the complete content. It also means that a tap during rendering no longer falls back to plain text, so it has to be checked that `showLocationCard` calls back when the picture cannot be loaded.

Some behaviour must stay as it is. The order of the report names within one successful share is the same, the `ARSERROR` fallback remains, and the share still waits for the encrypting dialog when there is one. The flag passed to `appendPRIWithEncryption` is still the `wordsInShareLocation` setting, even when there is no profile and so no card. One small difference is that a map view that cannot be captured now leads to a text-only share, where the result of the capture used to be passed on unchecked.

Callers should not need any change. The plugin and the pipe construct the view, call `withUserInfo` and `load`, and in one case override the action button. The new types and fields are private, and `onLocationImageLoaded` keeps its parameters, which matters because the image task calls it directly.

Tests should pin down four things. Two shares with the same source should encrypt once and give the same text and image, while a changed name, profile, invitation code or displayed location should encrypt again. A tap between the end of encryption and the card callback must never share a null image. Two login events after one request should run the continuation once. Finally, a login with a picture should keep it when the default picture setting is on, and a login without one should get the default drawable.

@@ -4,7 +4,8 @@
  * coordinates, and animates the map into place along with a pulsing ripple, a blinking icon and a
  * send button. The send button starts a share flow that may request login over EventBus, encrypts
  * a PRI link through MarketingHelper, can render a name card image, and opens a ShareDialog. The
- * share text and bitmap are cached so later shares reuse them. Callers set it up with withUserInfo
+ * share text and bitmap are cached, and later shares reuse them as long as the location and the
+ * user details are still the same. Callers set it up with withUserInfo
  * and the style and override methods, then call one of the load overloads. resume and pause act
  * only after a map has been shown, and destroy undoes the EventBus registration that load makes.
  */
@@ -74,11 +75,27 @@
         private val context: Context, group: ViewGroup? = null, val from: String) {
 
     /**
-     * Filled by the first finished share. After that, doShare skips encryption and reuses these
-     * values ("share_again").
-     */
-    private var shareBm: Bitmap? = null
-    private var sharingText: String? = null
+     * Everything that decides what a share contains. A prepared share may be reused only for an
+     * equal source.
+     */
+    private data class ShareSource(
+            val latitude: Double,
+            val longitude: Double,
+            val userName: String,
+            val userProfile: String?,
+            val invitationCode: String?,
+            val withImage: Boolean)
+
+    /**
+     * A finished share. The image is null on the text-only path.
+     */
+    private class PreparedShare(val source: ShareSource, val text: String, val image: Bitmap?)
+
+    /**
+     * Filled once a share is completely ready, including its card if it has one. doShare reuses it
+     * ("share_again") until the location or the user details change.
+     */
+    private var preparedShare: PreparedShare? = null
     /**
      * Placeholder name that goes into the PRI and the name card if withUserInfo is never called.
      */
@@ -105,23 +122,30 @@
      */
     private var hasLocated: Boolean = false
     /**
+     * Latitude and longitude of the map on screen, or null until the first map is displayed.
+     */
+    private var shownLocation: Pair<Double, Double>? = null
+    /**
      * Repost interval for runnable, in milliseconds. animateAllOthers replaces it with the
      * ripple's pulse duration.
      */
     private var duration: Long = 500
 
     /**
-     * Continuation for a pending login. Each call to login replaces it, and nothing clears it
-     * after it runs, so every later UserLoginEvent delivered while registered runs it again.
-     */
-    private var loginThen: (user: UserInfo?) -> Unit = {}
+     * Continuation for a pending login, or null when none is pending. Each call to login replaces
+     * it, and the first UserLoginEvent delivered after that uses it up.
+     */
+    private var loginThen: ((user: UserInfo?) -> Unit)? = null
 
     /**
      * Delivered only while this object is registered, which the coordinate-based load does.
      */
     @Subscribe
     fun onUserLogin(event: UserLoginEvent) {
-        loginThen(event.user)
+        // Cleared before it runs, so that a continuation may ask for another login.
+        val pending = loginThen
+        loginThen = null
+        pending?.invoke(event.user)
     }
 
     private fun login(loginThen: (user: UserInfo?) -> Unit) {
@@ -266,6 +290,7 @@
      */
     internal fun onLocationImageLoaded(latitude: Double, longitude: Double, name: String, loadedImage: Bitmap, callback: () -> Unit) {
         hasLocated = true
+        shownLocation = Pair(latitude, longitude)
         report("display")
 
         soundPool = initSoundEffect()
@@ -379,9 +404,9 @@
                             withUserInfo(it.nickName, it.profilePic, it.invitationCode, it.getLevel(context))
                         } else report("profile_has_not_set")
 
-                        if (AppConfig().getBoolean(AppConfig.shareNameCardProfileMustSet))
-                            // A default drawable URI lets the name card still be generated when no
-                            // profile picture exists.
+                        if (AppConfig().getBoolean(AppConfig.shareNameCardProfileMustSet) && userProfile.isNullOrEmpty())
+                            // A default drawable URI lets the name card still be generated when the
+                            // login brought no profile picture.
                             userProfile = "drawable://${R.drawable.agent_profile}"
 
                         doShare(latitude, longitude)
@@ -424,45 +449,66 @@
     private fun doShare(latitude: Double, longitude: Double) {
         report("do_share")
 
-        // Deep-link descriptor carrying the coordinates as "lat,long" and the current user name.
-        val pri = PRI("pipe").addId(38).addParameter("location", "$latitude,$longitude").addParameter("name", userName)
-
-        if (sharingText == null) {
-            report("share_encrypting")
-            val activity = context
-            // The encrypting dialog is shown only when the context implements both DialogProvider
-            // and DialogCreator. Otherwise the result is shared directly once ready.
-            val provider = activity as? DialogProvider as? DialogCreator
-            val shareWithImage = AppConfig().getBoolean(AppConfig.wordsInShareLocation)
-            val dialog = if (provider != null) EncryptingDialog(activity, provider, com.ss.views.R.string.message_encrypting, com.ss.views.R.string.encryption_complete).show() else null
-            // Asynchronous. sharingText is cached before branching, so a second click goes
-            // straight to the reuse path.
-            MarketingHelper.appendPRIWithEncryption(activity, pri, shareWithImage) {
-                sharingText = it
-
-                if (shareWithImage && userProfile != null) {
-                    report("share_generating")
-                    // Captures the currently displayed map view as a bitmap. A missing invitation
-                    // code is replaced by a fixed fallback literal.
-                    NameCardGenerator.showLocationCard(activity, userName, userProfile!!, ViewCaptureHelper.capture(view.findViewById<View>(R.id.location_view)), invitationCode ?: "ARSERROR") {
-                        report("share_generated")
-                        shareBm = it
-                        // When the encrypting dialog exists, sharing waits until that dialog
-                        // reports completion. Without it, sharing happens immediately.
-                        if (dialog != null) dialog.setOnComplete {
-                            share(sharingText!!, it)
-                        } else share(sharingText!!, shareBm)
-                    }
-                } else {
-                    report("share_encrypted")
-                    if (dialog != null) dialog.setOnComplete {
-                        share(sharingText!!)
-                    } else share(sharingText!!)
+        // The map may have changed since the tap, for example during a login, or a newer one may
+        // still be loading. The link always follows the map that is on screen.
+        val location = shownLocation ?: Pair(latitude, longitude)
+        val source = ShareSource(location.first, location.second, userName, userProfile, invitationCode,
+                AppConfig().getBoolean(AppConfig.wordsInShareLocation))
+
+        val ready = preparedShare
+        if (ready != null && ready.source == source) {
+            report("share_again")
+            share(ready.text, ready.image)
+        } else {
+            prepareShare(source)
+        }
+    }
+
+    /**
+     * Encrypts the link, renders the card if one is wanted, and then shares both. User details and
+     * coordinates come only from source, so the link and the card always belong together.
+     */
+    private fun prepareShare(source: ShareSource) {
+        report("share_encrypting")
+
+        // Deep-link descriptor carrying the coordinates as "lat,long" and the user name.
+        val pri = PRI("pipe").addId(38).addParameter("location", "${source.latitude},${source.longitude}").addParameter("name", source.userName)
+
+        // Captures the currently displayed map view as a bitmap, before anything asynchronous
+        // starts. Without a profile there is no card and nothing to capture.
+        val cardProfile = if (source.withImage) source.userProfile else null
+        val map = if (cardProfile != null) ViewCaptureHelper.capture(view.findViewById<View>(R.id.location_view)) else null
+
+        val activity = context
+        // The encrypting dialog is shown only when the context implements both DialogProvider
+        // and DialogCreator. Otherwise the result is shared directly once ready.
+        val provider = activity as? DialogProvider as? DialogCreator
+        val dialog = if (provider != null) EncryptingDialog(activity, provider, com.ss.views.R.string.message_encrypting, com.ss.views.R.string.encryption_complete).show() else null
+        MarketingHelper.appendPRIWithEncryption(activity, pri, source.withImage) { encrypted ->
+            val text = encrypted!!
+
+            // The share is cached only here, when text and image are both final. A click while the
+            // card is still being drawn can therefore not pick up the text alone.
+            fun finish(image: Bitmap?) {
+                preparedShare = PreparedShare(source, text, image)
+                // When the encrypting dialog exists, sharing waits until that dialog reports
+                // completion. Without it, sharing happens immediately.
+                if (dialog != null) dialog.setOnComplete {
+                    share(text, image)
+                } else share(text, image)
+            }
+
+            if (cardProfile != null && map != null) {
+                report("share_generating")
+                // A missing invitation code is replaced by a fixed fallback literal.
+                NameCardGenerator.showLocationCard(activity, source.userName, cardProfile, map, source.invitationCode ?: "ARSERROR") {
+                    report("share_generated")
+                    finish(it)
                 }
-            }
-        } else {
-            report("share_again")
-            share(sharingText!!, shareBm)
+            } else {
+                report("share_encrypted")
+                finish(null)
+            }
         }
     }
 
